The test fixture's applet stub answers only the title parameter, and always with "Beach". A test cannot check how the game behaves with a different title, with no title, or with any other page parameter. The game is also built before the test body runs, so a parameter the game reads while starting could not be changed in time anyway.

Tests should be able to set or drop page parameters and get a game freshly built with them. Every test that sets nothing must keep exactly today's setup.

Today the fixture builds everything in one `@Before` method, `buildGame`. It installs an anonymous `AppletStub` on the applet. That stub's `getParameter` is a single expression: it answers "Beach" when the name is "title" and null for every other name. It then constructs the `Game` on the field `wt` and the field `applet`, adds a listener that forwards render, mouse and keyboard events, and calls `initGame`. Because the title is baked into that expression, no subclass can give the applet any other parameter. The browser's part that the class comment says the fixture plays is therefore fixed to one page.

There are two gaps. The first is that the set of parameters is closed: a test cannot ask what happens when the title is something else or is missing, or when some other parameter is present. The second is timing. `buildGame` runs before the test body, so the game is already constructed and initialised by the time a test could change anything. A parameter that the game reads in its constructor or in `initGame` (the title is probably one of those) would need the whole game built again.

I see two directions in the code. One is to make the stub answer from a mutable map, which covers parameters the game reads lazily. The other is to offer a way to rebuild. I want both, because neither is enough on its own. I keep the parameters in a `Map<String, String>` field that starts with title → Beach. The stub's `getParameter` becomes `parameters.get(name)`, and it reads the map on every call rather than copying it. A parameter changed after the build is then seen by the next lookup without any rebuild. For parameters read at start-up, I add a helper that updates the map and builds the game again.

For the default I use an instance initialiser block right after the field: `{ parameters.put("title", "Beach"); }`. Field initialisers and instance blocks run in textual order, so the map exists and holds the title before `@Before` runs. Since JUnit makes a new fixture instance for each test, every test starts from exactly the old answer set. `getParameter("title")` gives "Beach" and `getParameter("level")` gives null, just as the present expression does. No existing test sees a difference.

For the rebuild I pull the body of `buildGame` into a private `build()` method and leave `buildGame` calling it. The `@Before` entry point keeps its name and signature, and subclasses that rely on it running first are unaffected. The listener inside `build()` is an anonymous class that refers to the fixture's `game` and `rendered` fields through the enclosing instance. After a rebuild it therefore drives whichever game is current, not the one it was created beside. That is what I want.

The rebuild helper assigns a new `WT`, a new `Applet`, null to `game` and null to `rendered`, then calls `build()`. A fresh engine matters: reusing the old `wt` would leave the first game's listener attached, and every `frames` call would then update the current game twice. A fresh applet matters in the same way, because the stub is set on the applet. Resetting `rendered` keeps a stale event from the first game from satisfying a check that a frame was rendered. The old engine and game are simply dropped. Tests already create one `WT` per test, so several engines living in one JVM is probably harmless.

For the interface I take varargs pairs, `withParameters(String... namesAndValues)`, rather than one name and one value. Setting two parameters with a single-pair helper would build the game twice, and the first build would run with a half-configured page. With pairs, everything goes into the map first and the game is built once.

A null value drops the parameter from the map. That is how a test can remove the default title and see the game start without one. A missing key and a null value already give the same null from `get`, so dropping the key is just the tidier way to express it.

An odd number of arguments is a programming mistake in the test. I check it first and throw `IllegalArgumentException` before touching the map, so a bad call leaves the parameters and the current game exactly as they were. The loop steps by two and reads `namesAndValues[i]` and `namesAndValues[i + 1]`. Once the length is known to be even, `i + 1` is always in range.

Two examples make the behaviour concrete. With nothing set, `applet.getParameter("title")` returns "Beach", as now. After `withParameters("title", "Cave")` the new applet answers "Cave", and the rebuilt `Game` was constructed while that was already the answer. After `withParameters("title", null)` the applet answers null for the title. After `withParameters("title", "Cave", "sound", "off")` it answers "Cave" and "off", from a single build. Under the present lines every one of these calls would still answer "Beach" and null, because nothing reaches the stub.

Parameters set this way stay in the map for the rest of that test, including across later rebuilds. I think that is the right default, because a test that sets a title and then rebuilds for another reason should keep its title. Since each test has its own fixture instance, nothing leaks into the next test.

`loadBeach`, `frames` and `onStage` all work on the current `game` and `wt` fields, so after a rebuild they act on the new game without change. `onStage` in particular looks under `game.resources.stage`, which will be the new game's stage. The `Level` and `Game` inner classes do not change at all: the fresh game adds the same two levels and records the same `calls` string.

Several comments need mending. The file header says the stub answers only the title parameter, and that stops being true. I rewrite it to say the stub answers from a map that starts with the title, and I add setting parameters and rebuilding to the list of helpers. The comment over the fields says they start fresh for every test. That remains true, but they can now also be replaced mid-test, so the comment should say so. The class comment gains a sentence about tests that need other page parameters.

A test of this helper should pin down a few things. After `withParameters`, `game` is a different object from before and `game.calls` again reads "levels objects". `applet.getParameter` returns the values that were set, and null for a dropped one. A render through `frames(1)` after the rebuild sets `rendered` again, which shows that the listener is attached to the new engine. A check that the old game no longer receives frames would confirm the old listener is gone. Finally, a call with an odd count should throw and leave `applet.getParameter("title")` still answering "Beach".

@@ -1,8 +1,8 @@
 /*
- * Each test gets a fresh engine, applet and game: the applet's stub answers only the title
- * parameter, a listener forwards the engine's events to the game, and initGame then builds the two
- * levels. Helpers render frames, load both levels, look for objects on the stage and capture
- * printed output.
+ * Each test gets a fresh engine, applet and game: the applet's stub answers the parameters held in
+ * a map that starts with the title, a listener forwards the engine's events to the game, and
+ * initGame then builds the two levels. Helpers render frames, set parameters and build the game
+ * again, load both levels, look for objects on the stage and capture printed output.
  */
 package com.bramevex.wt;
 
@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 
@@ -22,6 +24,7 @@
 
 /**
  * Builds a game as a game applet does, with the levels beach and cave, and does the browser's part.
+ * Tests that need other parameters of the page set them and have the game built again.
  */
 public abstract class GameFixture {
 	/**
@@ -62,20 +65,38 @@
 	}
 
 	/**
-	 * JUnit makes a new instance for each test, so these start fresh every time.
+	 * JUnit makes a new instance for each test, so these start fresh every time; withParameters
+	 * replaces them within a test when it builds the game again.
 	 */
 	WT wt = new WT();
 	Applet applet = new Applet();
 	Game game = null;
 	WTEvent rendered = null;
 
+	/**
+	 * The parameters the applet's stub answers, as the param tags of the page would give them; a
+	 * name that is not here gets null. Every test starts with the title Beach.
+	 */
+	Map<String, String> parameters = new HashMap<String, String>();
+	{
+		parameters.put("title", "Beach");
+	}
+
 	@Before
 	public void buildGame() {
+		build();
+	}
+
+	/**
+	 * Makes the game on the current engine and applet. The stub reads parameters each time it is
+	 * asked, so a parameter changed later is seen by the next call to getParameter.
+	 */
+	private void build() {
 		applet.setStub(new AppletStub() {
 			public boolean isActive() { return true; }
 			public URL getDocumentBase() { return null; }
 			public URL getCodeBase() { return null; }
-			public String getParameter(String name) { return "title".equals(name) ? "Beach" : null; }
+			public String getParameter(String name) { return parameters.get(name); }
 			public AppletContext getAppletContext() { return null; }
 			public void appletResize(int width, int height) { }
 		});
@@ -103,6 +124,30 @@
 		for(int i = 0; i < count; i++) {
 			wt.renderFrame(40);
 		}
+	}
+
+	/**
+	 * Sets parameters of the page, given as name, value, name, value and so on, then builds the
+	 * game again on a fresh engine and applet, so that parameters the game reads while it starts
+	 * take effect; a null value drops the parameter. The game built before is left behind with
+	 * whatever it had loaded or rendered. An odd count throws before anything changes.
+	 */
+	void withParameters(String... namesAndValues) {
+		if(namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters come in pairs of name and value");
+		}
+		for(int i = 0; i < namesAndValues.length; i += 2) {
+			if(namesAndValues[i + 1] == null) {
+				parameters.remove(namesAndValues[i]);
+			} else {
+				parameters.put(namesAndValues[i], namesAndValues[i + 1]);
+			}
+		}
+		wt = new WT();
+		applet = new Applet();
+		game = null;
+		rendered = null;
+		build();
 	}
 
 	//both levels loaded, beach in use, and one frame so that the player exists
